The paged-list activity works out its row type only from the immediate generic superclass and assumes that its first type argument is the row type. Any activity that sits behind a shared generic base class crashes in onCreate or, worse, silently uses the wrong Sqlite table. That happens when the base class is not parameterized, or when it orders its type parameters differently. The row type should be found through the whole class chain. When it truly cannot be found, there should be a clear error and an overridable way to supply the row type by hand.

Today bindUIValue takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, and casts argument 0 to `Class`. The inline comment admits the limit: it only works when the concrete activity extends AblUI directly with concrete type arguments. The resolved `tableClazz` is not cosmetic. `requestSqlite` builds the default cache query from it, and `success` passes `getTableClass()` to `Sqlite.delete` when an empty refresh arrives. A wrong value therefore means reading and deleting rows in the wrong table.

The program already layers activities. There is a shared base that implements `bindUILayout` and `requestNetwork(int page, int size)`, and it is probably an intermediate class between AblUI and the concrete screens. A chain like that can break the present reflection in three ways.

First, the concrete class may extend a non-generic intermediate, for example `Foo extends Base` where `Base extends AblUI<Order, OrderBean>`. Then `getGenericSuperclass()` on `Foo` returns the plain `Class` for `Base`, and the cast to `ParameterizedType` throws a ClassCastException before the view is even set up.

Second, the intermediate may be generic but list its parameters in another order. Take `PagedUI<B extends Ibs<List<R>>, R> extends AblUI<R, B>` with `Foo extends PagedUI<OrderBean, Order>`. Here argument 0 of the immediate superclass is `OrderBean`, so `tableClazz` becomes the bean class and not `Order`. Nothing crashes, but the default query and the delete in `success` target a table named after the response wrapper. That is the nastiest case because it is silent.

Third, the row type itself may be parameterized. The `(Class)` cast on a `ParameterizedType` then fails as well.

The fix I want is to resolve T properly by walking the hierarchy. I start at `getClass()` and climb until I reach `AblUI.class`, keeping a map from each `TypeVariable` to the type a subclass bound it to. At every step I look at the current class's generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared type parameters. Before storing each argument, I substitute it through the map, because an argument such as `R` refers to a variable of the current class, and that variable was bound one step earlier.

Walking bottom-up makes this a single pass. A raw (non-parameterized) superclass simply binds nothing, and the walk carries on to its own generic superclass, which is exactly where `Base extends AblUI<Order, OrderBean>` supplies T. Once the loop stops at AblUI, I look up `AblUI.class.getTypeParameters()[0]`, which is T, in the map. I then turn it into a class: a `Class` stays as it is, and a `ParameterizedType` maps to its raw type.

There is an alternative the code itself suggests. I could keep the one-level lookup and tell authors to always extend AblUI directly, or scan the immediate superclass's arguments for the first one that is a `Class`. The first throws away the shared base classes the app already relies on. The second is guesswork: in the `PagedUI<OrderBean, Order>` example both arguments are classes, and picking the first still gives the wrong table. Substituting type variables is the only approach that follows what the declarations actually say.

Some declarations really carry no row type. Suppose someone extends a generic base raw, as in `Foo extends PagedUI`. Then T ends up bound to the unresolved variable `R`, and no walk can recover it. For that case I want two things. The first is an overridable hook, `bindTableClass()`, in the same spirit as the other `bind*` methods, so a subclass can simply return `Order.class`. The second is that the default throws an IllegalStateException naming the activity class and what was found, and pointing at that hook, in place of a bare ClassCastException. Routing bindUIValue through the hook also lets screens that never use the Sqlite path state their row type explicitly.

The hook has to be public and non-final so subclasses can override it, and it returns `Class<T>`. Because the unchecked cast from `Class<?>` is confined to it, I annotate it with `@SuppressWarnings("unchecked")`. `getTableClass()` keeps its raw `Class` return type and its name, since other code may call it, and the field still holds the same kind of value.

Apart from bindUIValue and the new hook, a few small things follow. The imports need `TypeVariable`, `HashMap` and `Map`; `ParameterizedType` and `Type` are still used by the walker. The inline comment in bindUIValue that describes the direct-extension limit becomes false and goes, replaced by one that explains the delegation. The field comment on `tableClazz` and the class header, which says the row type is read from the subclass's generic superclass, both need to describe the new resolution. Two small private static helpers, one for substitution and one for raw-class conversion, keep the hook readable. I place them after the abstract methods, just before the inner Adapter, so the public hooks stay together.

Everything else in bindUIValue keeps its order. `tableClazz` is still assigned before `requestSqlite()` is called for the adapter, which matters because the default `requestSqlite` reads that field.

Two examples show the behaviour. For `MineIntegralUI extends AblUI<IntegralCoupon, Abl<List<IntegralCoupon>>>`, the present code reads argument 0 and gets `IntegralCoupon`. The new walk makes one step: it binds T to `IntegralCoupon` and E to the parameterized `Abl<List<IntegralCoupon>>`, stops at AblUI, and returns `IntegralCoupon`. So every screen that extends AblUI directly resolves exactly as before. For `Foo extends PagedUI<OrderBean, Order>` with `PagedUI<B, R> extends AblUI<R, B>`, the present code yields `OrderBean`. The new walk first binds `B` to `OrderBean` and `R` to `Order`, then substitutes through `AblUI<R, B>` to bind T to `Order`, and returns `Order`.

Some edge cases remain. `TypeVariable` instances are compared by generic declaration and name, so using them as map keys works across separate `getTypeParameters()` calls. A wildcard or a still-unresolved variable turns into null in the raw-class helper, and that null leads to the IllegalStateException rather than to a null table class that would only fail later inside the Sqlite calls. The loop guards against `clazz` becoming null, although for any real subclass of AblUI the walk always reaches AblUI first. Array row types are not something the Sqlite layer would store, so I do not resolve `GenericArrayType`; such a declaration falls into the explicit-override path.

Tests should pin down several cases. A direct subclass must resolve to the same class as before. A subclass of a non-generic intermediate must resolve without throwing. A generic intermediate with swapped parameter order must resolve to the row type, not the bean type. A row type like `Map<String, String>` must map to `Map`. A raw extension of a generic intermediate must throw IllegalStateException whose message mentions `bindTableClass`. Finally, an override of `bindTableClass` must win over resolution, which should be checked by confirming that `getTableClass()` returns the overridden class after bindUIValue.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a paged list, the activity form of the same flow used by the list fragment.
- * bindUIValue runs from the base activity's onCreate after the abs_recycler layout is set, reads
- * the row type T from the subclass's generic superclass, configures the RecyclerView and its
+ * bindUIValue runs from the base activity's onCreate after the abs_recycler layout is set, takes
+ * the row type T from bindTableClass (by default resolved through the generic superclass chain,
+ * including intermediate base classes), configures the RecyclerView and its
  * pull-to-refresh wrapper, and posts the first automatic refresh. The refresh view calls loading,
  * which asks the subclass for network data through requestNetwork; success then routes each page
  * into the adapter's list or into the local Sqlite table, and failure shows the error. Subclasses
@@ -34,7 +35,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AblUI<T, E extends Ibs<List<T>>> extends AbsUI implements abs.data.ask.Callback<E>,
         AbrAdapter.ItemClickInvoke<T>, RMRecyclerView.IRMLoader {
@@ -44,8 +48,8 @@
     private AbrAdapter<T> recyclerAdapter;
 
     /**
-     * Class of the row type, resolved in bindUIValue; it names the Sqlite table for the default
-     * query and for deletes in success.
+     * Class of the row type, obtained from bindTableClass in bindUIValue; it names the Sqlite table
+     * for the default query and for deletes in success.
      */
     private Class<T> tableClazz; // 本地表存储的类型
 
@@ -72,11 +76,9 @@
 
     @Override
     public void bindUIValue(Bundle savedInstanceState) {
-        // Works only when the concrete activity extends AblUI directly with concrete type
-        // arguments; argument 0 is T, e.g. Order in AblUI<Order, OrderBean>.
-        Type t = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) t;
-        tableClazz = (Class) pt.getActualTypeArguments()[0];
+        // The row type comes from bindTableClass, which by default follows the whole superclass
+        // chain, so activities behind intermediate generic base classes resolve T correctly.
+        tableClazz = bindTableClass();
 
         // The view can be looked up here because the base class has already set the content view
         // before calling bindUIValue.
@@ -216,6 +218,41 @@
         } else {
             return new GridDecoration(((StaggeredGridLayoutManager) manager).getSpanCount(), bindDividerHeight(), true);
         }
+    }
+
+    /**
+     * 绑定本地表存储的类型
+     * <p>
+     * By default T is resolved by walking from the concrete activity up to AblUI, substituting the
+     * type variables declared by intermediate generic base classes on the way. Override this when
+     * the declarations do not carry the row type, for example when a generic base class is
+     * extended raw.
+     * 
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public Class<T> bindTableClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != AblUI.class) {
+            Class<?> superClazz = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            // A raw superclass binds nothing; its own generic superclass may still carry T.
+            if (superType instanceof ParameterizedType && superClazz != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClazz.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++)
+                    bindings.put(params[i], substitute(args[i], bindings));
+            }
+            clazz = superClazz;
+        }
+
+        Type resolved = bindings.get(AblUI.class.getTypeParameters()[0]);
+        Class<?> raw = toRawClass(resolved);
+        if (raw == null)
+            throw new IllegalStateException("Cannot resolve the row type of " + getClass().getName()
+                    + " (found " + resolved + "); override bindTableClass to return it explicitly");
+        return (Class<T>) raw;
     }
 
     /**
@@ -350,6 +387,30 @@
     public abstract void requestNetwork(int page, int limit);
 
     /**
+     * Replaces a type variable with the type a subclass bound it to, if any.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+            return bindings.get(type);
+        return type;
+    }
+
+    /**
+     * Turns a resolved type argument into the class used as the Sqlite table; a parameterized row
+     * type maps to its raw class, and anything still unresolved gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class)
+                return (Class<?>) raw;
+        }
+        return null;
+    }
+
+    /**
      * Inner adapter that delegates each item hook to the enclosing activity, so subclasses
      * override the activity's methods rather than the adapter's.
      */
